The connect response accepts whatever the server sends. A negative part size, a negative suspension time, threshold or session duration, a long range that is NaN or infinite, a bandwidth URL that is blank or not absolute, a latency host with spaces in it, or a null entry in the version site array all pass silently into the client. Callers have no single way to ask whether a received response is usable. Each would have to re-check the fields itself.

The response should be able to report, on request, every value it holds that cannot be used as it stands. Setting and reading values must keep working exactly as now.

The class is a plain holder for the connect response. Each field has a getter and a setter that store and return the value unchanged, and the header comment states this: every field goes through plain accessors with no validation. The timing values are commented as being passed through with no unit or range applied. That is fine for a transport object, but it leaves a gap. Nothing anywhere in the response says whether what arrived makes sense. The connect handler reads the values straight out: getDormantSuspensionTime, getShortCellSessionDuration, getCellBwUrl and getWifiBwUrl, getFwLongRange and the rest. Whatever the server or a faulty decode put there goes directly into runtime behaviour.

Some values are impossible whatever their units. maxPartSize, dormantSuspensionTime, shortCellSessionDuration and trafficGapThreshold describe sizes, durations and thresholds, and a negative number is meaningless for each of them. fwLongRange is a double, so it can also be NaN or infinite, and the existing comment already notes that it prints in scientific form at extremes. The two bandwidth URLs are meant to be fetched, so a blank string or a relative reference cannot be used. latencyHost names a host, and a blank value or one with whitespace inside cannot be one. verSite is an array kept by reference, and an element inside it can be null even when the array itself is not.

I want the response itself to be able to list these problems, because it is the one place that knows all its fields. Putting the checks in the connect handler would tie them to one caller. The logging code in the hessian package reads many of the same values and would have to repeat them.

The obvious alternative is to make the setters reject bad values by throwing. I am not doing that. Setters are the normal way values get in, and today any value is accepted. Throwing from setMaxPartSize or setCellBwUrl would change behaviour for every caller that sets fields. It could also break deserialization paths that probably go through setters or fields in ways I should not disturb. A read-only check that the caller invokes when it wants leaves storage exactly as it is. The header comment about plain accessors stays true, and I extend it to mention the separate check.

I also avoid bean-style names for the new methods. A method called isValid or getValidationProblems would look like an extra property to any serializer or introspector that walks getters. That could add fields to whatever representation such a tool produces. So the check is validationProblems(), which returns the list, and hasValidationProblems(), which is the quick boolean. Neither matches the get or is prefix, and neither has a backing field. The Hessian form, which is probably field-based, stays as it is.

The list is built in field declaration order: maxPartSize, verSite entries, cellBwUrl, wifiBwUrl, latencyHost, dormantSuspensionTime, fwLongRange, shortCellSessionDuration, trafficGapThreshold. Each problem is a short text naming the field and, where it helps, the offending value. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the response. An empty list means nothing was found.

Unset fields must not count as problems. A freshly constructed response has zeros, false and nulls, and many servers will legitimately leave URLs or the latency host out. So zero passes the non-negative check. A null URL or host is skipped, and a null verSite array is skipped. Only a non-null array with a null element is reported, with its index. Nested objects such as mobileNetwork, log, update, pub, uxt, floodgate and offloadConf are not examined. Their contents are not this class's business, and I do not want to assume anything about their accessors. status and cnr are left alone as well. The connect handler treats a non-zero status as its own signal, and nothing in this class says what range cnr may take. groups is a free string that may well be empty, so it is not checked either.

For the URLs I use java.net.URI from the standard library. A value that fails to parse throws URISyntaxException and is reported as not a valid URL. A value that parses but has no scheme is reported as not an absolute URL. A whitespace-only string is reported as blank before any parsing is tried. I use trim().length() == 0 rather than newer String helpers, because the code also runs where android.util.Log is used, and older platform levels may lack them. The host check works the same way on blankness, then scans for any Character.isWhitespace character and reports once, not once per space.

The numeric checks share one private static helper taking a long. The int fields widen without loss, so one helper covers maxPartSize, shortCellSessionDuration and the two long fields. fwLongRange gets its own branch. Non-finite values are reported first with their printed form, and only finite values are then tested for being negative. That way NaN does not produce a confusing second message.

Two examples. First, a response with maxPartSize set to -1, cellBwUrl set to "bw/cell" and everything else at defaults. Today nothing notices either value, and toString simply prints "maxPartSize=-1" and "cellBwUrl='bw/cell'". With the check, validationProblems() returns two entries: "maxPartSize is negative: -1" and "cellBwUrl is not an absolute URL: 'bw/cell'". hasValidationProblems() returns true.

Second, a response where only fwLongRange is set to Double.NaN. Today getFwLongRange hands NaN onward. The check now yields the single entry "fwLongRange is not a finite number: NaN". A response built with no setters called at all yields an empty list and false.

Besides the new methods and helpers, the change needs imports for URI, URISyntaxException, ArrayList, Collections and List, next to the existing Arrays import. Explicit single-type imports win over any same-named class in wefi.cl, so Log and the other package types are unaffected. Four comments need mending. The header must say that a separate check exists. The timing comment says the class applies no unit or range, which is no longer true for the sign. The verSite and fwLongRange comments should state what the check reports about them.

Nothing a caller does today changes. Every getter and setter keeps its signature and body. toString keeps its exact order, including offloadConf before trafficGapThreshold. The connect handler and the logging code still compile and read the same values. The only visible difference is two new public methods that nobody has to call.

A test should pin down several cases. A default-constructed response reports no problems. Each negative numeric field is reported with its name and value. NaN, positive infinity and a negative finite fwLongRange produce the three distinct messages. Null URLs and host pass, while "", "   ", "bw/cell" and a string with an illegal URI character are each reported with the right wording. "http://x/y" passes. A verSite array of length two with a null at index 1 gives "verSite[1] is null". The returned list rejects add with UnsupportedOperationException, and the order of messages follows the field order described above.

@@ -3,11 +3,18 @@
  * part size, and nested objects of types MobileNetwork, VerSite, Log, Update, PublicInfoRes, Uxt,
  * Floodgate and OffloadConf. It also holds URLs, a latency host, numeric timing values and boolean
  * switches. Every field is read and written only through plain accessors with no validation, and
- * toString renders all of them in a fixed order. Unset fields keep Java defaults.
+ * toString renders all of them in a fixed order. Unset fields keep Java defaults. Values that
+ * cannot be used as they stand are not rejected on the way in; validationProblems() reports them
+ * on request without changing any field.
  */
 package wefi.cl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResConnectV10 extends ResponseV10 
 {
@@ -21,7 +28,8 @@
 	
 	/**
 	 * verSite is stored and returned by reference; an unset array is null, which Arrays.toString
-	 * in toString prints as null.
+	 * in toString prints as null. validationProblems() accepts a null array but reports each null
+	 * element by its index.
 	 */
 	private VerSite[] verSite;
 	/**
@@ -36,7 +44,8 @@
 	private String latencyHost;
 	/**
 	 * dormantSuspensionTime and trafficGapThreshold are longs while shortCellSessionDuration is an
-	 * int; this class applies no unit or range to any of them and passes them through as received.
+	 * int; this class applies no unit to any of them and passes them through as received.
+	 * validationProblems() only reports values below zero; zero counts as unset and passes.
 	 */
 	private long dormantSuspensionTime;
 	private Uxt uxt;
@@ -44,7 +53,8 @@
 	private boolean disableOnlineFw;
 	/**
 	 * fwLongRange is a double, so toString prints it as Double.toString does, in scientific form
-	 * for very large or very small values.
+	 * for very large or very small values. validationProblems() reports it when it is NaN,
+	 * infinite or negative.
 	 */
 	private double fwLongRange;
 	private Floodgate floodgate;
@@ -103,6 +113,45 @@
 	public boolean getMonitorMode() { return monitorMode; }
 	public void setMonitorMode(boolean monitorMode) { this.monitorMode = monitorMode; }
 
+	/**
+	 * Checks the received values for ones that cannot be used as they stand and returns a
+	 * description of each problem found, in field declaration order. Unset fields (null strings
+	 * and arrays, zero numbers) are not reported, and nested objects are not examined. The
+	 * returned list is unmodifiable and empty when nothing is wrong. No field is changed.
+	 */
+	public List<String> validationProblems()
+	{
+		final List<String> problems = new ArrayList<String>();
+		checkNonNegative(problems, "maxPartSize", maxPartSize);
+		if (verSite != null)
+		{
+			for (int i = 0; i < verSite.length; i++)
+			{
+				if (verSite[i] == null)
+				{
+					problems.add("verSite[" + i + "] is null");
+				}
+			}
+		}
+		checkUrl(problems, "cellBwUrl", cellBwUrl);
+		checkUrl(problems, "wifiBwUrl", wifiBwUrl);
+		checkHost(problems, "latencyHost", latencyHost);
+		checkNonNegative(problems, "dormantSuspensionTime", dormantSuspensionTime);
+		if (Double.isNaN(fwLongRange) || Double.isInfinite(fwLongRange))
+		{
+			problems.add("fwLongRange is not a finite number: " + fwLongRange);
+		}
+		else if (fwLongRange < 0)
+		{
+			problems.add("fwLongRange is negative: " + fwLongRange);
+		}
+		checkNonNegative(problems, "shortCellSessionDuration", shortCellSessionDuration);
+		checkNonNegative(problems, "trafficGapThreshold", trafficGapThreshold);
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean hasValidationProblems() { return !validationProblems().isEmpty(); }
+
 	@Override
 	public String toString() 
 	{
@@ -134,4 +183,57 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	private static void checkNonNegative(List<String> problems, String name, long value)
+	{
+		if (value < 0)
+		{
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkUrl(List<String> problems, String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (value.trim().length() == 0)
+		{
+			problems.add(name + " is blank");
+			return;
+		}
+		try
+		{
+			if (!new URI(value).isAbsolute())
+			{
+				problems.add(name + " is not an absolute URL: '" + value + "'");
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			problems.add(name + " is not a valid URL: '" + value + "'");
+		}
+	}
+
+	private static void checkHost(List<String> problems, String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (value.trim().length() == 0)
+		{
+			problems.add(name + " is blank");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				problems.add(name + " contains whitespace: '" + value + "'");
+				return;
+			}
+		}
+	}
 }
